The launcher always wires the view model to all six sources, including the two event-bus streams for SettingsChanged and SyncRequested. There is no way to start the view model's collectors while leaving the event bus out, for example in a preview or a test that only cares about the session and pipeline flows. Such a caller has to accept subscriptions it does not want. I want an opt-out that skips the two bus streams and still wires the session and pipeline flows. Existing callers that build the launcher with the view model and a continuation must keep getting all six collectors, unchanged.

Today invokeSuspend does one fixed sequence. It reads the scope stored by create and casts it to xa.A_2. Then it hands six Aa.y_2 wrappers to b0_2.m. The first four come from identityRepository.currentSession and from the coordinator's statusFlow, itemsFlow and refreshFlow. The last two come from notificationCenter.flowOf, called once with the SettingsChanged class and once with the SyncRequested class. Nothing in the class lets a caller choose among these. The only state is the view model and the scope, so every launch subscribes to the event bus whether the caller wants it or not.

The need is small and fits this class's job. The launcher is the one place that decides which sources the view model listens to, so this is where a choice of sources belongs. A caller that only wants the pipeline and session data should be able to say so when it builds the launcher. It should not have to avoid the launcher entirely or rebuild the wiring by hand.

I plan to add a final boolean field, collectBusEvents, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The view model builds the launcher with (this, null), so that call keeps compiling and still gets all six collectors. In invokeSuspend, the SettingsChanged and SyncRequested block moves inside an if on collectBusEvents. The session and pipeline wiring stays first and unconditional, in the same order as now.

The create method needs care. Each run goes through create, which builds a fresh CollectorLauncher from $viewModel and the continuation and then stores the scope on it. If create kept calling the two-argument constructor, the flag would be lost on the run that actually executes, and g would always wire the bus. So create has to pass collectBusEvents to the three-argument constructor. I will also update its comment, because the fresh instance now carries the setting as well as its own scope.

I thought about a finer-grained option, such as a flag per source or a set of enabled sources. The code suggests that would be overkill. The two bus streams come from the same notificationCenter and are built the same way, and the four pipeline and session sources are the core of what the view model shows. Treating the bus as one unit keeps the option to a single boolean. I also rejected a separate launcher class without the bus lines, because it would duplicate the four core wirings and let them drift apart.

Two examples. With the existing call, new CollectorLauncher(this, null), the flag is true. b0_2.m is called six times, and notificationCenter.flowOf is called twice, with la.x_2.a(SettingsChanged.class) and la.x_2.a(SyncRequested.class). That matches what happens now. With new CollectorLauncher(viewModel, null, false), b0_2.m is called four times, for currentSession, statusFlow, itemsFlow and refreshFlow. flowOf is never called, and no SettingsCollector or SyncCollector is constructed. In both cases invokeSuspend returns Unit.INSTANCE without suspending, and throwOnFailure still runs first, so a failed prior result still throws before any wiring happens.

Other edge cases are covered by construction. The flag is final and set in the constructor, so it cannot change between create and invokeSuspend. g still casts its arguments the same way and goes through create, so the casts and their ClassCastException behaviour are unaffected. The header comment says the body hands over six wrappers. That is no longer always true, so I will reword it to describe the opt-out and to say that the two-argument constructor keeps all six.

A test should pin down three things. First, a launcher built with the two-argument constructor and run through g wires all six sources. Second, a launcher built with false wires exactly the four core sources and never asks the notification center for a flow. Third, create on a launcher built with false returns an instance whose collectBusEvents is still false, so the setting survives the fresh-instance step that every run goes through.

@@ -3,8 +3,10 @@
  * built. There are six sources: the current session, the pipeline's status, items and refresh
  * flows, and the event bus's SettingsChanged and SyncRequested streams. Each source is wrapped in
  * an Aa.y_2 together with a handler block holding the view model, and that wrapper is passed to
- * b0_2.m with the coroutine's scope. The body has no suspension point, so it returns Unit as soon
- * as the six wrappers have been handed over.
+ * b0_2.m with the coroutine's scope. A launcher built with collectBusEvents set to false wires
+ * only the session and the three pipeline flows and leaves the event bus alone; the two-argument
+ * constructor keeps all six. The body has no suspension point, so it returns Unit as soon as the
+ * wrappers have been handed over.
  */
 package app.inbox;
 
@@ -21,17 +23,24 @@
 public final class CollectorLauncher extends SuspendLambda implements ka.f_2 {
     public Object scope;
     public final NotificationsViewModel $viewModel;
+    public final boolean collectBusEvents;
 
     public CollectorLauncher(NotificationsViewModel notificationsViewModel, Continuation continuation) {
+        this(notificationsViewModel, continuation, true);
+    }
+
+    public CollectorLauncher(NotificationsViewModel notificationsViewModel, Continuation continuation, boolean collectBusEvents) {
         super(2, continuation);
         $viewModel = notificationsViewModel;
+        this.collectBusEvents = collectBusEvents;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        // Each run gets a fresh instance holding its own scope, and invokeSuspend reads that
-        // scope, so a run has to go through create before invokeSuspend, as g does.
-        CollectorLauncher collectorLauncher = new CollectorLauncher($viewModel, continuation);
+        // Each run gets a fresh instance holding its own scope and the same collectBusEvents
+        // setting, and invokeSuspend reads both, so a run has to go through create before
+        // invokeSuspend, as g does.
+        CollectorLauncher collectorLauncher = new CollectorLauncher($viewModel, continuation, collectBusEvents);
         collectorLauncher.scope = scope;
         return (Continuation) collectorLauncher;
     }
@@ -55,13 +64,15 @@
         b0_2.m(new Aa.y_2(2, coordinator.statusFlow, new AttachUserTagsContinuation(viewModel, null)), flowScope);
         b0_2.m(new Aa.y_2(2, coordinator.itemsFlow, new CollectionCapacity(viewModel, null)), flowScope);
         b0_2.m(new Aa.y_2(2, coordinator.refreshFlow, new FeedSnapshot(viewModel, null)), flowScope);
-        la.e_2 settingsChangedClass = la.x_2.a(SettingsChanged.class);
-        kotlinx.coroutines.flow.Flow settingsChanged = viewModel.notificationCenter.flowOf(settingsChangedClass);
-        SettingsCollector settingsCollector = new SettingsCollector(viewModel, null);
-        b0_2.m(new Aa.y_2(2, settingsChanged, settingsCollector), flowScope);
-        kotlinx.coroutines.flow.Flow syncRequested = viewModel.notificationCenter.flowOf(la.x_2.a(SyncRequested.class));
-        SyncCollector syncCollector = new SyncCollector(viewModel, null);
-        b0_2.m(new Aa.y_2(2, syncRequested, syncCollector), flowScope);
+        if (collectBusEvents) {
+            la.e_2 settingsChangedClass = la.x_2.a(SettingsChanged.class);
+            kotlinx.coroutines.flow.Flow settingsChanged = viewModel.notificationCenter.flowOf(settingsChangedClass);
+            SettingsCollector settingsCollector = new SettingsCollector(viewModel, null);
+            b0_2.m(new Aa.y_2(2, settingsChanged, settingsCollector), flowScope);
+            kotlinx.coroutines.flow.Flow syncRequested = viewModel.notificationCenter.flowOf(la.x_2.a(SyncRequested.class));
+            SyncCollector syncCollector = new SyncCollector(viewModel, null);
+            b0_2.m(new Aa.y_2(2, syncRequested, syncCollector), flowScope);
+        }
         return Unit.INSTANCE;
     }
 }
